The remover can only take out one element per call, so removing several elements of the same kind is awkward. Every removal shifts the later positions down, so callers have to sort positions themselves and walk them backwards. A bad position found partway through leaves the block half-edited. There is also no way to ask how many elements of the chosen kind the block holds. I want two public methods. `count()` reports that number. `removeAll(int...)` takes positions in any order, all counted against the block before the call, and either removes all of them or changes nothing. `accept` should keep behaving exactly as it does now.

Today `accept` unboxes its argument into an int and makes one removal. It picks the `remove...` method on `target` through a switch on `kind`. Cases 0 to 27 name specific element lists, and the default case removes from the OMathPara list. The inline comment already points out the weak spot. A removal shifts later elements of that kind down by one, so anyone removing several must use descending indices or repeat index 0. Nothing in the class helps with that. The caller has to know the rule and has to own the ordering.

Two things follow from that gap. First, the caller cannot check positions against anything. The class never says how many elements of its kind `target` holds, so a caller who wants to validate must repeat the whole kind-to-list mapping outside this class. Second, a sequence of `accept` calls is not atomic. If the third of five positions is out of range, the first two removals have already happened. The XMLBeans remove method then fails, probably with an IndexOutOfBoundsException, and the document is left in a state nobody asked for.

A concrete case shows the shift problem. Take kind 10, paragraphs, and a block with five paragraphs at positions 0 to 4. A caller who wants to drop the original paragraphs 1 and 3 and calls `accept(1)` then `accept(3)` does not get that. After the first call the old paragraph 4 sits at position 3, so the second call removes it. The remaining paragraphs are the originals 0, 2 and 3, not 0, 2 and 4. Under the new lines, `removeAll(1, 3)` sorts the positions, checks them against a count of 5, removes 3 first and then 1. Originals 0, 2 and 4 remain, which is what the caller meant.

A second case shows the partial-edit problem. With the same five paragraphs, `accept(2)` followed by `accept(5)` removes paragraph 2 and then fails, because only four paragraphs are left. `removeAll(2, 5)` checks 5 against the count of 5 before it touches anything. It throws an IndexOutOfBoundsException whose message names the index and the element count, and all five paragraphs stay.

For the count I need the matching `sizeOf...Array` call for each kind. The XMLBeans-generated block type has such a method for every list it exposes a `remove...(int)` for, since those lists are arrays. So `count()` is a second switch on `kind` that mirrors the remove switch case by case. Its default branch reads the OMathPara list, so the "any other value" rule is the same for counting as for removing. If the two switches ever disagreed, `removeAll` would check positions against one list and remove from another. The mirrored order is therefore the main thing to get right, and the main thing a test should pin down.

I considered a table of method references indexed by kind, which would remove the duplicated switch structure. But `accept` is documented to keep its exact mapping, including negatives and values above 27 falling to OMathPara. The table version would need its own out-of-range fallback. Two plain switches in the file's existing style are easier to check side by side against each other, and they add no new kind of machinery to a class that is otherwise a single switch.

I also considered having `accept` itself take a collection of positions. That would make the class comment about "exactly one removal" false. It would also change what `accept` does with an argument that today throws ClassCastException. Keeping `accept` as the single-removal path and adding a separately named method leaves every existing call unchanged and makes the bulk behaviour explicit at the call site.

To share the removal logic, I move the switch out of `accept` into a private `removeAt(int)`. `accept` keeps its cast, with the same ClassCastException for a non-Integer and the same NullPointerException for null. It then calls `removeAt`. The switch body, the cases and the default all stay as they are, so a single `accept` call does exactly what it did before. The comment about shifting moves with the switch, and it now mentions that `removeAll` does the ordering itself.

`removeAll` works on a sorted copy of the varargs array, so the caller's array is never reordered. It reads `count()` once, before any removal, because every position refers to the block as it stands before the call. One pass over the sorted copy then rejects anything below zero or at or above that count, and rejects any value equal to its neighbour. Only after that pass succeeds does a second loop remove from the highest position down. Going downward means no removal disturbs a position still waiting to be removed, which is exactly the rule the old comment asked callers to follow by hand.

Duplicates need a deliberate decision. If the same position were allowed twice, the descending loop would remove it and then remove whatever shifted into its place. That is a silent second deletion the caller almost certainly did not mean. Quietly ignoring the duplicate would hide a caller bug. I throw an IllegalArgumentException naming the repeated index, and like the range check it fires before anything is removed.

An empty call, `removeAll()` with no positions, passes both loops without doing anything and leaves `target` untouched. A null array fails on the clone with a NullPointerException before any change. That matches how `accept` treats a null argument, so I add no special guard. A negative `kind` works the same as anywhere else in the class: both the count and the removals go to the OMathPara list.

The documentation needs small corrections so it stays true. The class comment gains a sentence about counting and bulk removal. The `kind` comment now says the value selects the OMathPara entries rather than "removes" them, since `count()` reads through the same mapping, and it names all three methods. The `target` comment now says it changes in place on `accept` and `removeAll`, while `count()` only reads it. A new import of `java.util.Arrays` supplies the sort.

Tests should cover several points. For a few representative kinds, including 10 and the default path with a value such as -1 and another such as 28, `count()` should equal the number of elements the block actually holds. `removeAll` with positions in mixed order should remove exactly the originals named. An out-of-range position and a repeated position should each throw and leave the count unchanged. A single `accept(0)` should still remove the first element of its kind, to confirm the refactor did not shift the mapping.

One thing I have not checked is whether any caller relies on the switch living inside `accept` itself, for instance by subclassing. The class is final, so that cannot happen. The public fields and the constructor keep their names and order.

@@ -2,10 +2,12 @@
  * Consumer that removes one child element, by position, from a Word structured document tag
  * content block, an XMLBeans-backed POI type. The element kind is fixed at construction, so an
  * instance can be handed to code that supplies only an index. Each accept call makes exactly one
- * removal on target and nothing else.
+ * removal on target and nothing else. count reports how many elements of the kind target holds,
+ * and removeAll drops several of them at once, either all of them or none.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
@@ -13,11 +15,12 @@
 public final class ContentBlockRemover implements Consumer {
     /**
      * Picks the child element list. Values 0 to 27 map to specific element types, and any other
-     * value, negative ones included, removes an OMathPara entry.
+     * value, negative ones included, selects the OMathPara entries. accept, count and removeAll all
+     * use this same mapping.
      */
     public final int kind;
     /**
-     * Changed in place on every accept call.
+     * Changed in place on every accept and removeAll call; count only reads it.
      */
     public final CTSdtContentBlockImpl target;
 
@@ -32,8 +35,15 @@
         // NullPointerException on unboxing. The index counts only elements of the chosen kind, so
         // index 0 with kind 10 removes the first paragraph, not the first child overall.
         int index = (Integer) obj;
+        removeAt(index);
+    }
+
+    /**
+     * Makes the one removal for the chosen kind at index, counted among elements of that kind.
+     */
+    private void removeAt(int index) {
         // A removal shifts later elements of that kind down by one, so removing several needs
-        // descending indices or repeated index 0.
+        // descending indices or repeated index 0; removeAll does that ordering itself.
         switch (this.kind) {
             case 0:
                 this.target.removeDel(index);
@@ -124,4 +134,94 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many elements of the chosen kind target holds now. Valid indices for accept and
+     * removeAll run from 0 up to, but not including, this number.
+     */
+    public final int count() {
+        switch (this.kind) {
+            case 0:
+                return this.target.sizeOfDelArray();
+            case 1:
+                return this.target.sizeOfTblArray();
+            case 2:
+                return this.target.sizeOfPermStartArray();
+            case 3:
+                return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 4:
+                return this.target.sizeOfProofErrArray();
+            case 5:
+                return this.target.sizeOfMoveToRangeEndArray();
+            case 6:
+                return this.target.sizeOfCustomXmlDelRangeEndArray();
+            case 7:
+                return this.target.sizeOfOMathArray();
+            case 8:
+                return this.target.sizeOfMoveToRangeStartArray();
+            case 9:
+                return this.target.sizeOfBookmarkStartArray();
+            case 10:
+                return this.target.sizeOfPArray();
+            case 11:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 12:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+            case 13:
+                return this.target.sizeOfMoveFromArray();
+            case 14:
+                return this.target.sizeOfCommentRangeEndArray();
+            case 15:
+                return this.target.sizeOfMoveFromRangeStartArray();
+            case 16:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 17:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 18:
+                return this.target.sizeOfMoveFromRangeEndArray();
+            case 19:
+                return this.target.sizeOfBookmarkEndArray();
+            case 20:
+                return this.target.sizeOfCustomXmlArray();
+            case 21:
+                return this.target.sizeOfCommentRangeStartArray();
+            case 22:
+                return this.target.sizeOfInsArray();
+            case 23:
+                return this.target.sizeOfMoveToArray();
+            case 24:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 25:
+                return this.target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 26:
+                return this.target.sizeOfPermEndArray();
+            case 27:
+                return this.target.sizeOfSdtArray();
+            default:
+                return this.target.sizeOfOMathParaArray();
+        }
+    }
+
+    /**
+     * Removes every element of the chosen kind at the given indices, all counted against target as
+     * it stands before the call, in any order. The indices are checked before anything is removed:
+     * one out of range throws IndexOutOfBoundsException and one given twice throws
+     * IllegalArgumentException, and either way target is left as it was.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int size = count();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 0 || sorted[i] >= size) {
+                throw new IndexOutOfBoundsException("index " + sorted[i] + " out of range for " + size + " elements");
+            }
+            if (i > 0 && sorted[i] == sorted[i - 1]) {
+                throw new IllegalArgumentException("index " + sorted[i] + " given more than once");
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            removeAt(sorted[i]);
+        }
+    }
 }
